The import tests only check that imported files exist at the expected paths. They never read them back, so an import that wrote empty or mixed-up files would still pass. The class header promises that every zip entry carries its own name as content, yet nothing uses that. Folders are also only built by hand, once, and imported only through the screen. The tests should confirm that each imported file still holds the bytes of the entry it came from. Folder sources should be built as easily as zips and also be imported directly, including a second import that conflicts with the first.

The zip helper writes each file entry with its own name as bytes, for example "Wrapper/Overworld/Plains/Calm/Day/a.mp3". The class comment says so too. Every check on an imported file, though, is a Files.exists call. Nothing compares what the importer wrote against what went into the archive. The existence checks would still pass if the importer created zero-length files, or if it swapped the data of two entries while placing them.

The content scheme was clearly meant to be used. Every entry name differs, so a content check shows which entry produced a given output file, not just that some file landed there. That matters most for the unwrapping cases. When "W/Nether/x.mp3" ends up as "Nether/x.mp3", I want to see that this is the same entry and that its data survived. The bytes should still read "W/Nether/x.mp3".

I'll add one small assertion helper that takes the imported path and the original entry name. It asserts the file exists, with a message naming the path, and then asserts that its bytes, read as a string, equal the entry name. Every existing existence check on an imported file can switch to this helper. It keeps the existence check and adds the content comparison, so no check gets looser. The assertFalse checks for escape.txt, outside.txt and outside2.txt stay exactly as they are, because they are about absence.

Folders are the other gap. The drop test makes "Night: Set/Nether/Tense" with Files.createDirectories and writes the literal "b" into b.mp3. It is the only folder source in the class, and it ignores the naming scheme. I'll add a folder helper next to zip. It takes a name under the shared files directory plus entry paths, creates each parent directory and writes each file with its entry name as bytes. It does not take the zip helper's trailing-slash directory entries. No folder test needs empty directories, and I would rather not write a case whose outcome I would only be guessing. The Night: Set setup then becomes one call with "Nether/Tense/b.mp3". The folder it returns is what gets dropped. The later check then expects "Nether/Tense/b.mp3" as content instead of "b".

In the drop test, the first import of My Pack gets the content check for a.mp3 against the full wrapped entry name. The importer strips the wrapper from the path, not from the data, so the bytes must still say "Wrapper/Overworld/Plains/Calm/Day/a.mp3". The conflicting second drop currently waits only for importedAs("My Pack (2)"). It never checks that the second copy got any files. I'll add the same content check under "My Pack (2)". That shows the numbered profile is a full import and not just a new, empty active name.

In the unwrap test, "two.zip" holds "A/x.mp3", "B/y.mp3" and "top.txt", and only the two folders are checked today. Since nothing is unwrapped there, top.txt belongs at the profile root, and I'll check it along with its content. The "one.zip" case also gains content checks. The backslash entry "W\The End\y.mp3" is a good one: after splitting and unwrapping it lives at "The End/y.mp3", and its bytes must still be the original name with the backslashes. The same goes for "top.txt", which stays at the root in that case. The plains and evil archives get the same treatment for x.mp3 and ok.txt.

Finally, a new test imports a folder directly through BGMProfileImporter.importProfile, which today is only exercised with zips and a missing path. I'll build "Loose Set" with "Overworld/Plains/x.mp3" and "Nether/y.mp3". The two top folders mean no wrapper question comes up, whatever the directory rules are. The returned name should be "Loose Set": the folder name has no characters for sanitize to replace. Importing the same folder again should return "Loose Set (2)", the same numbering the zip drop shows.

The profiles folder is shared between tests, so the name has to be unique in the class. "Loose Set" is not used anywhere else. Both profiles get content checks for both files. The source folder's own files should also still exist afterwards, since importing should copy the user's folder, not consume it. That the importer copies rather than moves is an inference from how the zip is dropped twice. I'd still treat it as the behaviour to pin down here.

Take a.mp3 as a worked example. Under the present lines the check is only whether "My Pack/Overworld/Plains/Calm/Day/a.mp3" exists under the profiles folder. Under the new lines it must also read back as "Wrapper/Overworld/Plains/Calm/Day/a.mp3". For the folder case, the first call returns "Loose Set" and the second returns "Loose Set (2)". Both contain "Nether/y.mp3" holding the text "Nether/y.mp3".

Reading back uses new String(Files.readAllBytes(file)), which mirrors the zip helper's entry.getBytes() with the platform default charset. That way both sides agree even for the backslash name. Everything is plain ASCII anyway. The assertTrue overload with a message supplier is standard JUnit Jupiter and needs no new import. Files and Path are already imported.

The class comment at the top says only the zips are built on the fly. I'll adjust it so it says zips and folders are built that way and that the checks read the content back. Otherwise it would describe less than the class does. Test names, the importedAs helper and all other checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests profile import in one started client that has joined a world, both through the import
- * screen and through BGMProfileImporter directly. The zips are built on the fly, and each entry's
- * own name is written as its content. importedAs ticks until the settings screen shows the new
+ * screen and through BGMProfileImporter directly. The zips and folders are built on the fly, and
+ * each entry's own name is written as its content, which the checks read back after the import.
+ * importedAs ticks until the settings screen shows the new
  * active profile. The tests share one profiles folder, so names made by one test are already taken
  * in the others.
  */
@@ -62,6 +63,26 @@
         return zip;
     }
 
+    /**
+     * Builds a folder under the dropped files the same way zip builds an archive: each file holds
+     * its own entry name as bytes, inside whatever folders its path names.
+     */
+    private static Path folder(String name, String... entries) throws IOException {
+        Path folder = Files.createDirectories(files.resolve(name));
+        for (String entry : entries) {
+            Path target = folder.resolve(entry);
+            Files.createDirectories(target.getParent());
+            Files.write(target, entry.getBytes());
+        }
+        return folder;
+    }
+
+    /** The imported file must exist and still hold the entry name it was written with. */
+    private static void assertImported(Path file, String entry) throws IOException {
+        assertTrue(Files.exists(file), () -> "missing " + file);
+        assertEquals(entry, new String(Files.readAllBytes(file)));
+    }
+
     private static void importedAs(String profile) throws Exception {
         // Game.until ticks the game until both the open screen and the active profile have
         // changed, and fails after 200 tries.
@@ -82,7 +103,8 @@
         Game.run("click Import", "drop " + zip);
         // The zip's file name without .zip becomes the profile name, My Pack.
         importedAs("My Pack");
-        assertTrue(Files.exists(profiles.resolve("My Pack/Overworld/Plains/Calm/Day/a.mp3")));
+        // Only the path loses the wrapper; the data still holds the full entry name.
+        assertImported(profiles.resolve("My Pack/Overworld/Plains/Calm/Day/a.mp3"), "Wrapper/Overworld/Plains/Calm/Day/a.mp3");
         // The climbing entry is not written next to the profiles.
         assertFalse(Files.exists(profiles.resolve("escape.txt")));
 
@@ -90,13 +112,14 @@
         Game.run("drop " + zip);
         // Dropping the same zip again: My Pack is taken, so the new name gets the suffix (2).
         importedAs("My Pack (2)");
+        // The numbered profile is a full second copy, not just a new name.
+        assertImported(profiles.resolve("My Pack (2)/Overworld/Plains/Calm/Day/a.mp3"), "Wrapper/Overworld/Plains/Calm/Day/a.mp3");
 
         // The colon in the folder name becomes an underscore, which gives Night_ Set.
-        Path folder = Files.createDirectories(files.resolve("Night: Set/Nether/Tense"));
-        Files.writeString(folder.resolve("b.mp3"), "b");
-        Game.run("click Import", "drop " + files.resolve("Night: Set"));
+        Path folder = folder("Night: Set", "Nether/Tense/b.mp3");
+        Game.run("click Import", "drop " + folder);
         importedAs("Night_ Set");
-        assertTrue(Files.exists(profiles.resolve("Night_ Set/Nether/Tense/b.mp3")));
+        assertImported(profiles.resolve("Night_ Set/Nether/Tense/b.mp3"), "Nether/Tense/b.mp3");
 
         // The failure text names only the file, not its full path.
         Game.run("click Import", "drop " + files.resolve("missing.zip"));
@@ -113,20 +136,21 @@
     void zipIsUnwrappedOnlyWhenAllFoldersShareOneRoot() throws Exception {
         // Two top folders plus a top-level file, so nothing is unwrapped and A and B stay.
         String name = BGMProfileImporter.importProfile(zip("two.zip", "A/x.mp3", "B/y.mp3", "top.txt"));
-        assertTrue(Files.exists(profiles.resolve(name).resolve("A/x.mp3")));
-        assertTrue(Files.exists(profiles.resolve(name).resolve("B/y.mp3")));
+        assertImported(profiles.resolve(name).resolve("A/x.mp3"), "A/x.mp3");
+        assertImported(profiles.resolve(name).resolve("B/y.mp3"), "B/y.mp3");
+        assertImported(profiles.resolve(name).resolve("top.txt"), "top.txt");
         // Every folder shares W, so W is stripped, top.txt stays at the profile root, and the
-        // backslash entry is split into folders as well.
+        // backslash entry is split into folders as well while its data keeps the backslashes.
         name = BGMProfileImporter.importProfile(zip("one.zip", "W/Nether/x.mp3", "top.txt", "W\\The End\\y.mp3"));
-        assertTrue(Files.exists(profiles.resolve(name).resolve("Nether/x.mp3")));
-        assertTrue(Files.exists(profiles.resolve(name).resolve("The End/y.mp3")));
-        assertTrue(Files.exists(profiles.resolve(name).resolve("top.txt")));
+        assertImported(profiles.resolve(name).resolve("Nether/x.mp3"), "W/Nether/x.mp3");
+        assertImported(profiles.resolve(name).resolve("The End/y.mp3"), "W\\The End\\y.mp3");
+        assertImported(profiles.resolve(name).resolve("top.txt"), "top.txt");
         // A profile's own top folder is no wrapper.
         name = BGMProfileImporter.importProfile(zip("plains.zip", "Overworld/Plains/Calm/Day/x.mp3"));
-        assertTrue(Files.exists(profiles.resolve(name).resolve("Overworld/Plains/Calm/Day/x.mp3")));
+        assertImported(profiles.resolve(name).resolve("Overworld/Plains/Calm/Day/x.mp3"), "Overworld/Plains/Calm/Day/x.mp3");
         // The entries that climb out with .. are dropped, while ok.txt is still imported.
         name = BGMProfileImporter.importProfile(zip("evil.zip", "../outside.txt", "sub/../../outside2.txt", "ok.txt"));
-        assertTrue(Files.exists(profiles.resolve(name).resolve("ok.txt")));
+        assertImported(profiles.resolve(name).resolve("ok.txt"), "ok.txt");
         assertFalse(Files.exists(profiles.resolve("outside.txt")));
         assertFalse(Files.exists(profiles.resolve("outside2.txt")));
     }
@@ -152,4 +176,21 @@
         // Called directly, a missing source throws an IOException.
         assertThrows(IOException.class, () -> BGMProfileImporter.importProfile(files.resolve("none")));
     }
+
+    @Test
+    void foldersImportDirectlyWithTheirTreeAndContents() throws Exception {
+        // Two top folders, so no wrapper question comes up and the tree is kept as it stands.
+        Path folder = folder("Loose Set", "Overworld/Plains/x.mp3", "Nether/y.mp3");
+        String name = BGMProfileImporter.importProfile(folder);
+        assertEquals("Loose Set", name);
+        assertImported(profiles.resolve(name).resolve("Overworld/Plains/x.mp3"), "Overworld/Plains/x.mp3");
+        assertImported(profiles.resolve(name).resolve("Nether/y.mp3"), "Nether/y.mp3");
+        // Importing the same folder again numbers the second profile, which is a full copy too.
+        name = BGMProfileImporter.importProfile(folder);
+        assertEquals("Loose Set (2)", name);
+        assertImported(profiles.resolve(name).resolve("Overworld/Plains/x.mp3"), "Overworld/Plains/x.mp3");
+        assertImported(profiles.resolve(name).resolve("Nether/y.mp3"), "Nether/y.mp3");
+        // The source folder is copied, not moved, so it is still there after both imports.
+        assertImported(folder.resolve("Nether/y.mp3"), "Nether/y.mp3");
+    }
 }
